An expense order keeps its card lines and payment lines as raw text amounts, and any screen that wants a sum has to loop over the lines, parse each value and decide what an empty one means. Let the order itself report the total of its card amounts, gift amounts and payments, and what remains of the amount and gift amount after returns, both per card line and for the whole order. Missing lines or blank amounts count as zero; malformed amounts must fail loudly. Stored values and the JSON must stay exactly as they are.

The entity holds an order with two nested lists, card lines and payment lines, and every amount in them is a String kept as received. The header says outright that nothing here parses, rounds or range-checks a value. That is a good rule for storage, but it leaves every sum to the consumer.

The comment above the card line's amount field admits the cost: totalling means parsing each entry first and deciding how to treat a null or empty value. The comment above returnedAmount says much the same about returns, namely that no arithmetic ties the returned values to the originals. So the class knows about both questions and answers neither. Two screens that each write their own loop can easily answer them differently, and with money that shows up as two totals for one order.

The need is plausible from the program as it stands. The sell card detail dialog already checks getPayList for null and then loops over the payment lines, so code that walks these lists does exist. I do not know whether it sums anything, and it does not have to change: it keeps calling the same getters and gets the same values.

I want the order to answer five questions: the card amount total, the gift amount total, the remaining amount and remaining gift amount after returns, and the payment total. A card line should also answer the two remaining questions for itself, because a partial return is a matter of a single line. The order's remaining totals can then be built from the lines' answers, which keeps the subtraction in one place.

The main trap is naming. This is a fastjson bean, and fastjson writes out public getters as properties. A method called getTotalCardAmount would add a key to the JSON whenever the order is serialized, and the format must not move. I could annotate such getters with serialize set to false, but then the format depends on nobody forgetting the annotation on the next one. Plain names such as totalCardAmount and remainingAmount are not bean properties at all, so I prefer those and give the reason in the header.

The type should be BigDecimal. Binary floating point is the wrong tool for currency, and the amounts arrive as decimal text, which BigDecimal represents exactly. I return BigDecimal rather than a formatted String, because rounding and display belong to the screen. Nothing in the new methods rounds or sets a scale.

For a blank value I choose zero. The header notes that a key missing from the JSON leaves its field null, so null is an ordinary state here, and a card line with no return on it probably arrives with returnedAmount absent or empty. Treating that as zero gives a remaining amount equal to the full amount, which is what a reader expects. Surrounding whitespace is trimmed for the same reason.

For text that is present but not a number I choose the opposite and let NumberFormatException out of BigDecimal's constructor. Counting such a value as zero would quietly understate a total, and a wrong sum of money is worse than a visible failure. A grouped value such as "1,200.00" falls into this class; if the server ever sends that form, it should be noticed rather than guessed at. The getters still hand back the raw text untouched, so a screen that only displays it is unaffected.

Take an order with two card lines, the first with amount "100.00" and returnedAmount "30.00", the second with amount "50.5" and returnedAmount "". Today the class can only return those four strings, and a caller that passes the empty one straight to BigDecimal gets a NumberFormatException. With the new methods, totalCardAmount gives 150.50, the lines give 70.00 and 50.5 from remainingAmount, and totalRemainingAmount gives 120.50.

As a second example, take an order whose JSON has no payList key. getPayList returns null today, and a loop without a check would throw a NullPointerException. The getter goes on returning null, so existing null checks keep their meaning, while totalPayAmount returns zero. With two payments whose je values are "80" and "70.50" it returns 150.50.

The subtraction assumes that returnedAmount is a positive figure, as its name suggests, and not a negative correction. That is probably right, but it still has to be checked against a real response with a partial return. I do not clamp the result: if more has been returned than was on the line, the answer is negative, and hiding that behind a zero would mask inconsistent data. The method comments say so.

I keep the scope to values whose sum has an obvious use. giftPoints and growthValue get no total, and the comment on the card fields says that a caller still has to parse those itself. I also do not compare the payment total with the order's own je; whether the two should agree is a server rule that I cannot infer from a field name, so the comment on the payment line class simply states that they are not compared.

Several comments would become false, and they need to change together with the code. The header can no longer claim that nothing parses; it should say that fields are still stored as received and that only the total and remaining methods read them as numbers. The two comments on the card line's amounts and returned amounts should point at the new answers. The parsing itself belongs in one private static helper on the outer class, which the static nested class can call too, so the blank rule cannot drift apart. The only new import is java.math.BigDecimal.

Tests should pin down the two examples above, a null list and an empty list both giving zero, and a line with null, empty and whitespace-only amounts. They should compare with compareTo, since 150.5 and 150.50 are not equal under BigDecimal's equals. One case should expect NumberFormatException for a non-numeric amount, and one a negative remainder when the returned value exceeds the original. The most valuable test serializes a filled order and checks that no total or remaining key appears in the JSON, because that is the mistake a later rename to a getter would make.

@@ -4,13 +4,18 @@
  * such as id_key, expense_id, channel_source and og_xh stay snake_case while the Java fields use
  * camelCase. Renaming a Java field therefore leaves the JSON format unchanged, but editing an
  * annotation changes which key is read or written. Every scalar is a String stored exactly as
- * received, so nothing here parses, rounds or range-checks a value. A key missing from the JSON
+ * received, and no setter parses, rounds or range-checks a value. A key missing from the JSON
  * leaves its field null.
+ *
+ * Only the total... and remaining... methods read amounts as numbers. They compute their result on
+ * each call and never write to a field. They are deliberately not named as getters, because
+ * fastjson would write a getter's value out as an extra JSON key.
  */
 package com.jallevel.cashier.retail.desktop.core.expenses.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -304,6 +309,83 @@
     }
 
     /**
+     * Adds up amount over all card lines, before any returns. An order without card lines gives
+     * zero.
+     */
+    public BigDecimal totalCardAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cardDetails != null) {
+            for (CardDetailsDTO card : cardDetails) {
+                total = total.add(toAmount(card.getAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up giftAmount over all card lines, before any returns.
+     */
+    public BigDecimal totalCardGiftAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cardDetails != null) {
+            for (CardDetailsDTO card : cardDetails) {
+                total = total.add(toAmount(card.getGiftAmount()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what each card line reports as its remaining amount after returns.
+     */
+    public BigDecimal totalRemainingAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cardDetails != null) {
+            for (CardDetailsDTO card : cardDetails) {
+                total = total.add(card.remainingAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up what each card line reports as its remaining gift amount after returns.
+     */
+    public BigDecimal totalRemainingGiftAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cardDetails != null) {
+            for (CardDetailsDTO card : cardDetails) {
+                total = total.add(card.remainingGiftAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up je over all payment lines. An order without payment lines gives zero.
+     */
+    public BigDecimal totalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (payList != null) {
+            for (PayListDTO pay : payList) {
+                total = total.add(toAmount(pay.getJe()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads one stored amount. Null or blank text counts as zero. Any other text that is not a
+     * number throws NumberFormatException, so that a bad value cannot silently lower a total.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
      * One card line of the order. The class is static, so it can be instantiated without an
      * enclosing ExpenseOrderDetailsEntity. Its keys mix camelCase (cardNo, giftAmount,
      * returnedAmount) with snake_case (id_key, zb_xh), so incoming JSON must spell each key
@@ -314,9 +396,10 @@
         @JSONField(name = "cardNo")
         private String cardNo;
         /**
-         * amount, giftAmount, giftPoints and growthValue are Strings taken as given. Totalling
-         * them across several cardDetails entries means parsing each one first and deciding how to
-         * treat a null or empty value.
+         * amount, giftAmount, giftPoints and growthValue are Strings taken as given. The order's
+         * totalCardAmount and totalCardGiftAmount add up the first two and count a null or blank
+         * value as zero. giftPoints and growthValue have no total, so a caller that needs one
+         * still has to parse them itself.
          */
         @JSONField(name = "amount")
         private String amount;
@@ -334,7 +417,8 @@
         private String xh;
         /**
          * returnedAmount and returnedGiftAmount are stored separately from amount and giftAmount.
-         * No arithmetic in this class ties the returned values to the originals.
+         * remainingAmount and remainingGiftAmount subtract them from the originals, which
+         * themselves stay as received.
          */
         @JSONField(name = "returnedAmount")
         private String returnedAmount;
@@ -434,12 +518,28 @@
         public void setDtime(String dtime) {
             this.dtime = dtime;
         }
+
+        /**
+         * Returns amount less returnedAmount, each counted as zero when null or blank. The result
+         * is negative if more was returned than the line held.
+         */
+        public BigDecimal remainingAmount() {
+            return toAmount(amount).subtract(toAmount(returnedAmount));
+        }
+
+        /**
+         * Returns giftAmount less returnedGiftAmount, under the same rules as remainingAmount.
+         */
+        public BigDecimal remainingGiftAmount() {
+            return toAmount(giftAmount).subtract(toAmount(returnedGiftAmount));
+        }
     }
 
     /**
      * One payment line of the order, static like CardDetailsDTO. Its keys are mostly snake_case.
      * It reuses je and og_xh, which the outer class also maps, each bound only within its own
-     * object.
+     * object. The order's totalPayAmount adds up the je values of these lines and does not compare
+     * the sum with the order-level je.
      */
     public static class PayListDTO {
 
